The MainActivity tests only cover the happy paths: one successful preview, one failed answer, one batch of known broadcasts and one pass through the device switches. Nothing checks that a failed answer from Flutter leaves the activity usable for a later attempt. Nothing checks that unknown or malformed broadcast actions are ignored, that repeated broadcasts are each forwarded, or that a failed answer during a device switch opens no screen. Nothing checks that a successful flow opens exactly one screen. These edge cases should be pinned down so that regressions in the bridge show up.

The test class drives MainActivity through a DartSide helper. That helper records every native-to-Flutter call in `calls` and can be told to answer with an error through `answerError`. The screens the activity starts are read back with `nextScreen()`. That method idles the main looper and then pops the next started activity from the shadow, returning its class name or null.

Today there are four cases. `startPreviewWithNoCameraOpensTheUsbScreenWithTheTexts` checks that one `get_multilingual` call leads to `OTGPlayActivity` with the texts filled in. `anErrorAnswerOpensNothing` checks the failure path once. `broadcastsArePushedToFlutter` sends the four known event actions once each. `deviceSwitchEventsOpenTheirScreensWithTheTexts` walks through the USB, TD500 and UDP switches. Each covers a single pass of the normal inputs. None looks at what happens around the edges of those inputs.

The first gap is recovery after a failure. `anErrorAnswerOpensNothing` stops right after asserting null. If the activity kept some "request in flight" state that an error never cleared, a second `startPreview` would silently do nothing, and the suite would not notice. I want a case that fails once with `answerError = true` and then flips it back to false. It calls `startPreview` again and expects two `get_multilingual` calls in `dart.calls` and then `OTGPlayActivity`. Under the present suite this behaviour is unpinned. Under the new case, the sequence gives calls equal to two copies of "NATIVE_TO_FLUTTER:get_multilingual", a null screen after the first attempt and `OTGPlayActivity` after the second.

The second gap is unknown input on the broadcast side. The receiver is driven by action strings under the "io.qualetor.pet." prefix. The only tested actions are the four known events and the three switches. I want to send an unknown event under that prefix and a known event name with different casing. I also want a known event name under a different prefix and a bare intent with no action at all. None of these should reach Flutter or open a screen, so `dart.calls` must stay empty and `nextScreen()` must be null.

To make sure the receiver is still alive after those inputs, the same case then sends a real "settingEvent". It expects exactly "NATIVE_TO_FLUTTER:push_to_setting". This guards against an implementation that throws on an unknown action and tears down its registration.

Third, repetition. The existing broadcast test sends each event once, so a receiver that deduplicated or dropped a second identical event would still pass. Two "settingEvent" broadcasts in a row should give two "push_to_setting" calls, in order.

Fourth, the device switches have no failure case at all. The existing switch test asserts three calls for three switches. That suggests each switch asks Flutter for something before opening its screen, probably the multilingual texts, though I don't assert the call name because the existing test doesn't either. With `answerError = true`, a USB switch should open nothing and record exactly one call. After setting `answerError` back to false, a second USB switch should open `OTGPlayActivity` and bring the count to two. I read `dart.calls` only after `nextScreen()`, because that is what idles the looper and lets the broadcast be delivered. Asserting on the calls first would race the queued delivery.

Fifth, exactly-once launching. Both successful tests read their expected screens and move on. If the activity started the last expected screen twice, for example once from the answer callback and once from some other path, they would still pass. I append `assertNull(nextScreen())` to the end of the preview test and of the switch test. The point is that once the expected screens have been consumed, nothing else is queued. This only sharpens them and loosens nothing.

I considered checking that an error answer leaves `DeviceInfoUtil.getInstance().multiTextMap` empty. The singleton's state may well carry over between tests in the same sandbox, and `Links.reset()` probably does not touch it. Such a check would be order dependent, so I leave it out. I also avoid asserting call names for the switch path beyond what the suite already relies on.

Every new case uses only what the file already calls: `dart.startPreview()`, `dart.answerError`, `dart.calls`, `activity.sendBroadcast`, the shadow main looper and `nextScreen()`. `assertTrue(dart.calls.isEmpty())` uses an assertion already imported, so no import changes are needed. The existing assertions stay exactly as they are, and the new cases go next to the test whose path they extend, so the class reads in the same order as before.

@@ -62,6 +62,7 @@
         assertEquals("Saved", DeviceInfoUtil.getInstance().multiTextMap.get("saveSuccess"));
         assertEquals("Not saved", DeviceInfoUtil.getInstance().multiTextMap.get("saveFailed"));
         assertEquals("Connect a camera", DeviceInfoUtil.getInstance().multiTextMap.get("connect_warm_tips"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -69,6 +70,19 @@
         dart.answerError = true;
         dart.startPreview();
         assertEquals(List.of("NATIVE_TO_FLUTTER:get_multilingual"), dart.calls);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void anErrorAnswerDoesNotBlockALaterPreview() {
+        dart.answerError = true;
+        dart.startPreview();
+        assertNull(nextScreen());
+
+        dart.answerError = false;
+        dart.startPreview();
+        assertEquals(List.of("NATIVE_TO_FLUTTER:get_multilingual", "NATIVE_TO_FLUTTER:get_multilingual"), dart.calls);
+        assertEquals(OTGPlayActivity.class.getName(), nextScreen());
         assertNull(nextScreen());
     }
 
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void unknownOrForeignBroadcastsAreIgnored() {
+        activity.sendBroadcast(new Intent("io.qualetor.pet.unknownEvent"));
+        activity.sendBroadcast(new Intent("io.qualetor.pet.SettingEvent"));
+        activity.sendBroadcast(new Intent("io.qualetor.other.settingEvent"));
+        activity.sendBroadcast(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.calls.isEmpty());
+        assertNull(nextScreen());
+
+        activity.sendBroadcast(new Intent("io.qualetor.pet.settingEvent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NATIVE_TO_FLUTTER:push_to_setting"), dart.calls);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void repeatedBroadcastsArePushedEachTime() {
+        activity.sendBroadcast(new Intent("io.qualetor.pet.settingEvent"));
+        activity.sendBroadcast(new Intent("io.qualetor.pet.settingEvent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NATIVE_TO_FLUTTER:push_to_setting", "NATIVE_TO_FLUTTER:push_to_setting"), dart.calls);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void deviceSwitchEventsOpenTheirScreensWithTheTexts() {
         activity.sendBroadcast(new Intent("io.qualetor.pet.changeToUsbDeviceEvent"));
         assertEquals(OTGPlayActivity.class.getName(), nextScreen());
@@ -94,5 +133,20 @@
         assertEquals("Exit", CommonUtil.getInstance().multiTextMap.get("exit"));
         assertEquals("Connect a camera", CommonUtil.getInstance().multiTextMap.get("connect_warm_tips"));
         assertEquals(3, dart.calls.size());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void anErrorAnswerOnADeviceSwitchOpensNothingAndALaterSwitchStillWorks() {
+        dart.answerError = true;
+        activity.sendBroadcast(new Intent("io.qualetor.pet.changeToUsbDeviceEvent"));
+        assertNull(nextScreen());
+        assertEquals(1, dart.calls.size());
+
+        dart.answerError = false;
+        activity.sendBroadcast(new Intent("io.qualetor.pet.changeToUsbDeviceEvent"));
+        assertEquals(OTGPlayActivity.class.getName(), nextScreen());
+        assertEquals(2, dart.calls.size());
+        assertNull(nextScreen());
     }
 }
